The language tests can pass without checking anything. Reading a line the language asset does not have gives null, so when the widget's text is also null the comparison passes. The language picker can stop short without failing. Only some parts of the first-start question are checked for French and Japanese devices. The mirrored-toggle test never confirms that the menu really is mirrored or that the help text exists, and a failed check leaves the touch pressed. Each test should fail plainly whenever it is not checking what its name says.

The tests get their expected strings from `line(lang, n)`. It skips n - 1 lines of the asset and returns the next `readLine()`. Its own comment admits the weak spot: a file shorter than n lines gives null. A null expected value is harmless only when the other side is a real string. If the widget text for that id is also null, for example because the id is unused in that language or the asset was cut short, `assertEquals(null, null)` passes. The test then proves nothing. Take `line(3, 96)` against `text(114)` with an asset of only 90 lines. Today that yields null on both sides and passes. Once `line` insists on a real line, it fails with a message naming the asset and the line number.

The fix for `line` is small. Once `readLine()` returns null, every later call also returns null. So checking only the final read is enough to catch a short file, wherever it runs out. I use `assertNotNull` with a message such as "lang3.dat has fewer than 96 lines". I prefer this to throwing an `IOException`. The method already declares `IOException` for real read failures, and a short asset is a test failure, not an I/O fault. `assertNotNull` needs a new static import beside `assertEquals`. The method's comment has to change, because it will no longer return null.

The second gap is in `pickLanguage`. It taps the item side of picker 83 at most ten times and stops once `picker.getValue()` equals the wanted language. The comment says a language the picker never reaches makes the test fail "on a later text check". That holds only if the wrong language's strings differ from the right one's. Suppose the picker sticks at 0 while the loop asks for 1. After ten taps the method returns quietly. The next assertion compares `line(1, 88)` with `text(84)`. If those lines happen to read the same in both languages, the pass goes on and stores the wrong language. The restart check on `getCurrentId()` would catch that later, but far from the cause. A direct `assertEquals` on `picker.getValue()` after the loop, with a message naming the language, makes the failure immediate and clear. The ten-tap cap stays, so the loop still cannot run forever. The comment has to say that the method now fails itself.

The first-start tests check less than their names promise. The French test is "asked in French". It checks the question, widget 114, and the Yes button, widget 111, but never the No button, widget 112. The Japanese test is also "asked in Japanese", yet it checks only the No button. A prompt that came out in the wrong language on the unchecked widgets would pass both tests. Both tests should check all three widgets. The expected forms follow what is already there: `line(x, 96)` for the question, "Yes / " + `line(x, 97)` and "No / " + `line(x, 98)` for the buttons, with 3 for French and 8 for Japanese. This only adds checks; none is loosened.

The mirrored-toggle test has three weaknesses. First, it taps 111, which should keep Arabic, and assumes the menu is now mirrored. The touch point is worked out as `hit.right - labelWidth + 4`, which only makes sense when the label ends at the hit area's right edge. If the tap did not make the menu mirrored, the test would still run against a left-to-right toggle. It might then pass or fail for reasons unrelated to mirroring. An `assertFalse(Registry.rules.isLeftToRight())` right after the tap pins the precondition. `pickLanguage` already uses `isLeftToRight()` to tell mirrored menus apart, so this is the call the file itself treats as the sign of mirroring.

Second, the expected help text is `Registry.rules.getString(91)`, read straight into the `assertEquals`. If that string were missing and the parent's text null, the check would pass in the same empty way as the `line` case. I read it into a local `help` first and check it is not null.

Third, the up event is sent on the line after the assertion. If the assertion fails, the down event is never matched, so the touch stays pressed. The comment on that line says this must not happen. I put the assertion in a `try` and the up event in a `finally`, so the pair is always complete. While doing that, I compute the touch coordinates once, as `x` and `y`, so the down and up events surely use the same point.

I considered checking that the help text goes away after release. Nothing in this file says what the parent shows then, so such a check would be a guess. I leave it out. I also considered checking the parent's text before the touch, for the same reason, and reject it for the same reason.

In the settings loop there is the `lang == 7` check, which calls `line(7, 13).replace(...)`. Today a short asset would make that throw a bare `NullPointerException`. With the new `line`, it fails with the asset name and line number instead. No change there is needed beyond what `line` gains.

Edge cases: `line(lang, 1)` skips nothing and checks the first read, so an empty asset fails at once. A file whose last line has no newline still gives that line from `readLine()`, so nothing real is lost. An asset line that is empty gives "", not null, and stays a valid expected value. The new check only rejects lines that do not exist. The French and Japanese tests already declare `IOException`, so the extra `line` calls need no new throws clauses. The Arabic test does not call `line`, so it keeps its signature.

Taken together, the tests should now pin down these facts. Every expected string exists in its asset. The picker really reaches each language before its texts are checked. All three parts of the first-start prompt are in the device's language. The mirrored test runs with a mirrored menu and a help string that exists. Every press is released, so nothing is left pressed for later events.

@@ -7,6 +7,8 @@
 package welvevia.android.bullseyegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -55,6 +57,7 @@
     public void aFrenchDeviceIsAskedInFrenchAndYesKeepsFrench() throws IOException {
         assertEquals(line(3, 96), text(114));
         assertEquals("Yes / " + line(3, 97), text(111));
+        assertEquals("No / " + line(3, 98), text(112));
         game.tapWidget(111);
         game.restart();
         assertEquals(3, Registry.rules.getCurrentId());
@@ -64,6 +67,9 @@
     @Test
     @Config(qualifiers = "ja-w800dp-h480dp-land-mdpi")
     public void aJapaneseDeviceIsAskedInJapaneseAndNoReturnsToEnglish() throws IOException {
+        // The whole question is checked, so a part left in another language fails the test.
+        assertEquals(line(8, 96), text(114));
+        assertEquals("Yes / " + line(8, 97), text(111));
         assertEquals("No / " + line(8, 98), text(112));
         game.tapWidget(112);
         game.restart();
@@ -75,6 +81,9 @@
     @Config(qualifiers = "ar-w800dp-h480dp-land-mdpi")
     public void aMirroredToggleExplainsItselfWhileItsLabelIsHeld() {
         game.tapWidget(111);
+        // Yes must leave the menu mirrored; otherwise the touch below would land on a toggle laid
+        // out left to right and the test would not check what its name says.
+        assertFalse(Registry.rules.isLeftToRight());
         open(7);
         TargetElement toggle = (TargetElement) Menu.actor(81);
         Rect2 hit = toggle.getHitBounds();
@@ -82,34 +91,47 @@
         // minus the hit area's left edge.
         int labelWidth = (Integer) GameDriver.field(toggle, TargetElement.class, "labelRight") - hit.left;
         // The label is drawn ending at the hit area's right edge; this holds near its left end.
-        game.touch(MotionEvent.ACTION_DOWN, hit.right - labelWidth + 4, hit.centerY());
-        assertEquals(Registry.rules.getString(91), toggle.getParent().getText());
-        // The up event pairs the down event, so the touch does not stay pressed.
-        game.touch(MotionEvent.ACTION_UP, hit.right - labelWidth + 4, hit.centerY());
+        int x = hit.right - labelWidth + 4;
+        int y = hit.centerY();
+        String help = Registry.rules.getString(91);
+        assertNotNull(help);
+        game.touch(MotionEvent.ACTION_DOWN, x, y);
+        try {
+            assertEquals(help, toggle.getParent().getText());
+        } finally {
+            // The up event pairs the down event even when the check fails, so the touch never
+            // stays pressed.
+            game.touch(MotionEvent.ACTION_UP, x, y);
+        }
     }
 
     /** Taps the item side of the settings page's language picker until it shows the language. */
     private void pickLanguage(int lang) {
         ItemPicker picker = (ItemPicker) Menu.actor(83);
         // There are at most ten taps, so a language the picker never reaches ends the loop, and
-        // the test then fails on a later text check instead of looping forever.
+        // the check after it fails at once instead of looping forever or picking the wrong one.
         for (int i = 0; i < 10 && picker.getValue() != lang; ++i) {
             Rect2 b = picker.getBounds();
             // The items sit on the right, or on the left when the menu is mirrored.
             game.tap(Registry.rules.isLeftToRight() ? b.right - 4 : b.left + 4,
                     picker.getHitBounds().centerY());
         }
+        assertEquals("picker did not reach language " + lang, lang, picker.getValue());
     }
 
-    /** Line n of the asset lang(lang).dat, as written. */
+    /** Line n of the asset lang(lang).dat, as written; the asset must have at least n lines. */
     private static String line(int lang, int n) throws IOException {
-        // n counts from 1, so n - 1 lines are skipped; a file shorter than n lines gives null.
+        // n counts from 1, so n - 1 lines are skipped. Once readLine gives null every later call
+        // does too, so checking the last read catches a file shorter than n lines, which would
+        // otherwise let a null text pass as equal.
         try (BufferedReader r = new BufferedReader(new InputStreamReader(
                 Registry.activity.getAssets().open("lang" + lang + ".dat"), StandardCharsets.UTF_8))) {
             for (int i = 1; i < n; ++i) {
                 r.readLine();
             }
-            return r.readLine();
+            String s = r.readLine();
+            assertNotNull("lang" + lang + ".dat has fewer than " + n + " lines", s);
+            return s;
         }
     }
 }
